Text restyling during paging only works when a tab is a bare text view. If a tab is a layout, such as an icon above a label, the default handling throws ClassCastException while the pager is moving and takes the screen down. Such tabs should have their label restyled like any other; if a tab holds several texts, the first one in child order is used. A tab with no text at all, or a missing tab view, should be left as it is without an exception. Plain text tabs and existing overrides must keep working as they do today.

The weak point is asTextView. Its default body is a bare cast of the incoming view to TextView, and its own comment admits that this throws ClassCastException for anything else. transform calls that hook before it does any styling, so one tab of the wrong shape is enough to break the whole callback. The callback runs as the pager moves, which means the failure would arrive in the middle of a swipe rather than when the indicator is set up.

A tab that is not a bare TextView is not an exotic input. An icon over a label, or a label with a small badge, is naturally a layout with a TextView somewhere inside. The bar code screen installs this transition straight from the constructor with only a color range, so it depends on the default hook. If its tabs ever gain an icon, the default cast is what would fail.

Take a tab that is a LinearLayout holding an ImageView and then a TextView, at offset 0.5. Today the cast in asTextView throws and nothing gets styled. With the new lookup, the LinearLayout is not a TextView but is a ViewGroup, so its children are walked in order. The ImageView is neither, the TextView matches, and transform carries on with that label at the same offset of 0.5.

Now take a tab that is a lone ImageView. Today it fails with the same ClassCastException. Under the new lines it is neither a TextView nor a ViewGroup, so the hook returns null and transform returns before touching anything. An icon-only tab has no text color or text size to change, so leaving it alone is the right result rather than a hidden failure.

I could leave the cast in place and expect every caller with richer tabs to override asTextView, since the hook is there for picking the text view. That makes the common case the caller's burden and keeps a crash as the default. I could also catch the ClassCastException inside transform, but that would only silence the problem: the label in an icon tab would never be restyled. Finding the label in the default hook solves both, and it keeps the override for cases that need a different choice.

The search goes depth first in child order and stops at the first TextView. That is a simple rule, easy to state and stable from one call to the next. Its limit is a tab where a badge comes before the label: the badge would be picked. I considered skipping children that are gone, but then the target could switch as a badge appears and disappears, leaving the label with a half-finished color. A fixed order is more predictable, and the comment on the hook says to override it when the label is not the first text.

Null needs a deliberate answer. A null view passes through the present cast unharmed and comes back as null, so it would only fail later, when the styling code uses it. With instanceof tests, null falls through to the same null result, and the early return in transform handles it together with tabs that have no text. The check belongs in transform rather than only in the default hook, because an override may also want to say that a given tab has nothing to style. It sits ahead of the color interpolator check, so no styling is reached without a target.

For a plain TextView tab the first test matches and the same object is returned, so those tabs reach the styling code exactly as before. The signature of asTextView stays public with the same parameters and return type, so existing overrides still compile and still decide the target. The nested search is a private static helper and never calls the hook again, so an override is asked once per transform and is not consulted for every child.

The walk does happen on every call, so I thought about remembering the label for each tab. Tab layouts are probably tiny, and the walk allocates nothing, so the cost should be negligible next to a redraw. A remembered label would also go stale if a tab rebuilt its children, which would trade a small saving for a new edge case. The comments have to move along with the behavior: the one on the hook would otherwise still promise an exception, and the file header and class description should say which tab shapes are accepted.

Tests should pin down that a bare TextView is returned as the same instance, that a label two layouts deep is found, and that the first of two sibling labels wins. They should also check that an empty layout, a lone ImageView and a null view each give null from the hook, and that transform with a color range set completes quietly for all three. A last case should override the hook to pick the second label and confirm that only this one is restyled.

@@ -3,11 +3,15 @@
  * picks a color from the ColorInterpolator built by setColorRange, and it also picks a text size
  * between normalSize and normalSize + sizeRange. Call setColorRange before transform, or the color
  * is left alone. While the size fields keep their -1 defaults, only the color changes.
+ *
+ * A tab can be the TextView itself or a layout that contains one, such as an icon with a label.
+ * A tab without any TextView is left as it is.
  */
 package com.meituan.android.barcodecashier.widget.indicator.transition;
 
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.meituan.android.barcodecashier.utils.ColorInterpolator;
@@ -18,6 +22,8 @@
 /**
  * 页面变换的时候,可以设置一个基础颜色和一个选中颜色.这样子颜色就会在这两个颜色间变化.
  * 颜色的插值使用setColorRange设置
+ * 
+ * 标签可以是TextView本身,也可以是包含TextView的布局.没有TextView的标签不做任何变换.
  * 
  * 是否使用像素单位,默认为不使用像素,将传入的大小以SP为单位.
  */
@@ -69,13 +75,47 @@
     }
 
     /**
-     * Overridable hook for picking the text view. The default cast throws ClassCastException when
-     * the view is not a TextView, and position is unused.
+     * Overridable hook for picking the text view. The default returns the view itself when it is a
+     * TextView, and otherwise the first TextView inside it. It returns null when there is none, and
+     * transform then leaves the tab alone. position is unused.
+     *
+     * Override this when the label is not the first text in the tab, for example when a badge comes
+     * before it.
      */
     public TextView asTextView(View view, int position) {
-        return (TextView) view;
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            return findTextView((ViewGroup) view);
+        }
+        return null;
     }
 
+    /**
+     * Searches depth first in child order, so the result does not depend on visibility. Returns
+     * null when the group holds no TextView at any level.
+     */
+    private static TextView findTextView(ViewGroup group) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+            if (child instanceof ViewGroup) {
+                TextView nested = findTextView((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Restyles the text view picked by asTextView. Does nothing when asTextView returns null.
+     */
     @Override // com.meituan.android.barcodecashier.widget.indicator.PagerIndicator.PageTransformer
     public void transform(View view, int position, float positionOffset) {
         Object[] objArr = { view, new Integer(position), new Float(positionOffset) };
@@ -85,6 +125,10 @@
             return;
         }
         TextView textView = asTextView(view, position);
+        if (textView == null) {
+            // An icon-only tab, for example, has no text to restyle.
+            return;
+        }
         if (this.colorInterpolator != null) {
             // The int cast truncates, so offset 0.999 gives step 99 and step 100 is reached only
             // at exactly 1.0.
